The chart refill in notifyDataSetChanged runs for every series on each data update, and its inner sample loop does work it does not need to. Every over-range sample looks up the series maximum and converts it again, and the running per-series minimum and maximum are boxed on every new extreme. The per-sample cost should drop, with the plotted values, axes and stored bounds staying exactly as they are.

notifyDataSetChanged clears each data set and refills it from the current window, one Entry per sample, on every refresh the activity pushes. With live logging this happens for each new sample, and it repeats for every series, so the body of the while loop over vi is the hottest code in this fragment. Two things in that body cost more than they should. Each "+OVER", "OVER" or "-OVER" sample calls loggingData.getStatistic("max", "si") and then AppUtil.getChartValue with ave and a fixed text. None of those inputs changes between samples of one series within one refill, so the result is the same number every time. Meanwhile tmpYMin and tmpYMax are declared as boxed Float. Each time a sample sets a new extreme, a fresh Float is allocated, and each comparison unboxes again.

For the over-range values I compute each one at most once per series per refill, and only on the first sample that needs it. One value serves "+OVER" and "OVER", which already share the same expression, and a second value serves "-OVER". A boolean flag per value records whether it has been computed. I do not use a NaN sentinel, because getChartValue could itself return NaN. Computing both values eagerly before the loop would be simpler. But it would add a statistic lookup and two conversions to every series on every refresh, even though most series probably never go over range. The lazy form never costs more than the present code. Folding "+OVER" and "OVER" into one condition keeps the result, since the three string tests are disjoint and the order of evaluation does not matter for them.

For the extremes I switch tmpYMin and tmpYMax to primitive float, still starting at Float.NaN. Each pair of nested ifs collapses to one test, Float.isNaN(tmpYMin) || yf < tmpYMin, and the same for the maximum, which is the shape the baseYMin and baseYMax checks just above already use. Wherever the two bounds are later turned into text, String.valueOf of a primitive float goes through Float.toString just as the boxed value does, so a series with no ordinary samples still yields "NaN".

Take a 128-sample window where 10 samples of one series are "+OVER". Today that refill makes 10 statistic lookups and 10 getChartValue calls for them; afterwards it makes one of each, and every one of those 10 entries gets the same y. If the window instead has steadily rising ordinary values, tmpYMax is reassigned on every sample, which today allocates up to 128 Float objects per series per refresh. Afterwards it allocates none. A window with no over-range samples makes no extra calls either way.

A test should pin down a few results. A window mixing "+OVER", "OVER", "-OVER" and ordinary values must produce the same entry y values and the same baseYMin and baseYMax as before. Over-range samples must still be kept out of both the axis range and the per-series range. A series that is entirely over range must still record NaN for its actual minimum and maximum. Nothing outside the loop body needs to change.

@@ -468,8 +468,13 @@
     		String ave = loggingData.getStatistic("ave", "si");
 			LineDataSet dataSet = (LineDataSet)(lineData.getDataSetByIndex(i));
     		dataSet.clear();
-    		Float tmpYMin = Float.NaN;
-    		Float tmpYMax = Float.NaN;
+    		float tmpYMin = Float.NaN;
+    		float tmpYMax = Float.NaN;
+    		// Over-range plot values depend only on the series, so each is computed at most once per refill.
+    		float overYf = Float.NaN;
+    		float underYf = Float.NaN;
+    		boolean isOverYfReady = false;
+    		boolean isUnderYfReady = false;
     		int vi = leftRangeIndex;
     		int c = 0;
     		while (vi < rightRangeIndex) {
@@ -485,12 +490,18 @@
     			// Over-range markers are plotted from getChartValue with the series' max statistic
     			// and a positive text (negative for -OVER), and are kept out of the y ranges so
     			// they do not stretch the axis.
-    			if ("+OVER".equals(valueStr)) {
-    				yf = AppUtil.getChartValue(ave, loggingData.getStatistic("max", "si"), "9999.99");
-    			} else if ("OVER".equals(valueStr)) {
-    				yf = AppUtil.getChartValue(ave, loggingData.getStatistic("max", "si"), "9999.99");
+    			if ("+OVER".equals(valueStr) || "OVER".equals(valueStr)) {
+    				if (!isOverYfReady) {
+    					overYf = AppUtil.getChartValue(ave, loggingData.getStatistic("max", "si"), "9999.99");
+    					isOverYfReady = true;
+    				}
+    				yf = overYf;
     			} else if ("-OVER".equals(valueStr)) {
-    				yf = AppUtil.getChartValue(ave, loggingData.getStatistic("max", "si"), "-9999.99");
+    				if (!isUnderYfReady) {
+    					underYf = AppUtil.getChartValue(ave, loggingData.getStatistic("max", "si"), "-9999.99");
+    					isUnderYfReady = true;
+    				}
+    				yf = underYf;
     			} else {
     				// Ordinary values update both the all-series range, which sizes the y axis,
     				// and this series' own range, which is stored below.
@@ -501,14 +512,10 @@
     				if (Float.isNaN(baseYMax) || yf > baseYMax) {
     					baseYMax = yf;
     				}
-    				if (tmpYMin.isNaN()) {
-    					tmpYMin = yf;
-    				} else if (yf < tmpYMin){
+    				if (Float.isNaN(tmpYMin) || yf < tmpYMin) {
     					tmpYMin = yf;
     				}
-    				if (tmpYMax.isNaN()) {
-    					tmpYMax = yf;
-    				} else if (yf > tmpYMax){
+    				if (Float.isNaN(tmpYMax) || yf > tmpYMax) {
     					tmpYMax = yf;
     				}
     			}
